The call log always shows call times with a fixed 24-hour pattern, "dd/MM/yyyy HH:mm:ss". People who set their device to the 12-hour clock still see times like 14:05:09, and a screen that wants a shorter or different layout cannot change the pattern. The list should be able to follow the device's 12/24-hour setting, and callers should be able to supply their own date pattern. The current output must stay the default, so existing screens look exactly as before unless they opt in. A change of format should redraw the visible rows.

Right now getView turns the stored DATE string into text with one call, DateFormat.format("dd/MM/yyyy HH:mm:ss", Long.parseLong(data.getDATE())). The pattern is a literal inside that call, and the comment above it notes that "HH" is the 24-hour clock. Nothing lets the adapter or its owner influence it. The list is the only place the user reads call times, and a user who has picked the 12-hour clock in system settings sees this list disagree with the rest of the device.

The cause is simply that the pattern is hard-coded at the point of use. The fix is to give the pattern a home in the adapter's state and pick it at bind time. I want two things. First, an opt-in switch that makes the default pattern honour the device clock setting. Second, a way for a caller to set an explicit pattern. I keep the existing 24-hour pattern as the default, because MainActivity builds the adapter with just a context and a list and never configures anything else. It must keep getting exactly "dd/MM/yyyy HH:mm:ss" output.

I considered changing the default so that it always follows the device setting. That is arguably nicer, but it would silently change what every current screen shows, and the task asks for an option, not a new default. I also considered a constructor overload that takes a pattern. The adapter already exposes setters for its data, setCallDatas and replaceCallDatas, so setters fit the existing style better. They also let the format change after construction without building a new adapter.

For the device setting I use DateFormat.is24HourFormat(mContext). It comes from the same android.text.format.DateFormat class the file already imports, so no new import is needed. The adapter is constructed with the application context, and that is enough to read this setting. The check happens each time a row is bound, not once in the constructor. A user who flips the clock setting therefore sees the new format the next time the rows are drawn, with no adapter rebuild. When the device is on the 12-hour clock and the option is on, the pattern becomes "dd/MM/yyyy hh:mm:ss a". The date part stays the same, and only the hour field and the AM/PM marker differ.

Precedence needs to be clear. A custom pattern set through setDatePattern always wins, whatever the clock option says. Only when no custom pattern is set does the clock option choose between the 24-hour and 12-hour defaults. Passing null or an empty string to setDatePattern clears the custom pattern and restores the default behaviour. An empty pattern would otherwise render every row's time as blank, which is never what a caller means. Both setters call notifyDataSetChanged, the same way add does. The visible rows re-bind immediately, and the caller does not need to remember a separate notify, which the class comment warns about for the list setters.

The selection logic goes into a small private helper, formatCallDate, that takes the raw DATE string and returns the formatted text. getView then stays a single readable line for the date. The helper still does Long.parseLong on the string exactly as today. A null or non-numeric DATE still throws NumberFormatException at the same point, and I keep the comment that says so. The comment's claim that "HH" is the 24-hour clock becomes true only of the default, so I reword it to say the pattern comes from the helper and that the default uses "HH". The class header comment describes how the time is shown, so it gets a sentence about the new options.

Here are two examples for a call at 14:05:09 local time on 3 March 2024. Today that row shows "03/03/2024 14:05:09" regardless of anything. With the new code and no options set, it still shows "03/03/2024 14:05:09". With setFollowSystemClock(true) on a device set to the 12-hour clock, it shows "03/03/2024 02:05:09 PM", though the AM/PM marker text depends on the locale. With setDatePattern("HH:mm") it shows "14:05" even if the clock option is on. After setDatePattern(null) it goes back to the 24-hour default, or to the 12-hour form if the clock option is still on and the device uses the 12-hour clock.

For edge cases, an invalid custom pattern is passed through to DateFormat.format as is. I do not try to validate patterns, because DateFormat treats unknown letters leniently and validation would mean guessing at intent. The clock option on a device set to the 24-hour clock gives exactly the current output. The fields default to null and false, so an adapter that never touches the setters behaves identically to today. Nothing else in the file needs to change. getView already re-inflates every row and re-reads the data each time, so the new pattern applies to every row drawn after a setter runs.

A test should pin down several cases. The unconfigured adapter renders a known timestamp as "dd/MM/yyyy HH:mm:ss". A custom pattern overrides the clock option. null and an empty string both restore the default. With the clock option on, the output changes only when is24HourFormat reports false. Each setter should also be checked to trigger a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of call entries to list rows. Each row shows a name or number, the number, a
  * direction icon, a contact photo with a fallback image, and the call time formatted from epoch
- * milliseconds. The adapter keeps a reference to the caller's list rather than a copy. Changes
+ * milliseconds. The time uses a 24-hour pattern by default; callers may set their own pattern or
+ * let the default follow the device 12/24-hour setting. The adapter keeps a reference to the
+ * caller's list rather than a copy. Changes
  * made through add show at once because add notifies. setCallDatas and replaceCallDatas swap the
  * list without notifying, so the caller must call notifyDataSetChanged or set the adapter again.
  */
@@ -42,6 +44,26 @@
 	private ArrayList<CallInfoAttributes> mCallDatas;
 
 	/**
+	 * Date pattern used when no custom pattern is set and the 24-hour clock applies.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Date pattern used when following a device set to the 12-hour clock.
+	 */
+	private static final String TWELVE_HOUR_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
+	/**
+	 * Custom date pattern, or null to use the default patterns.
+	 */
+	private String mDatePattern;
+
+	/**
+	 * Whether the default pattern follows the device 12/24-hour setting.
+	 */
+	private boolean mFollowSystemClock;
+
+	/**
 	 * Public Constructor.
 	 * 
 	 * @param context
@@ -60,6 +82,35 @@
 
 	public void setCallDatas(ArrayList<CallInfoAttributes> callList) {
 		mCallDatas = callList;
+	}
+
+	/**
+	 * Sets the pattern used to show the call time, in the form accepted by
+	 * DateFormat.format. Passing null or an empty string restores the default.
+	 * A custom pattern takes precedence over the device clock setting.
+	 * 
+	 * @param pattern
+	 *            the date pattern, or null for the default.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			mDatePattern = null;
+		} else {
+			mDatePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true and no custom pattern is set, the call time uses the 12-hour
+	 * clock with an AM/PM marker if the device is set to the 12-hour clock.
+	 * 
+	 * @param follow
+	 *            whether to follow the device 12/24-hour setting.
+	 */
+	public void setFollowSystemClock(boolean follow) {
+		mFollowSystemClock = follow;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,11 +200,27 @@
 		}
 
 		// DATE must hold epoch milliseconds as a decimal string; null or non-numeric text throws.
-		// "HH" is the 24-hour clock.
-		textDate.setText(DateFormat.format("dd/MM/yyyy HH:mm:ss",
-				Long.parseLong(data.getDATE())));
+		// The pattern comes from formatCallDate; the default uses "HH", the 24-hour clock.
+		textDate.setText(formatCallDate(data.getDATE()));
 
 		return view;
+	}
+
+	/**
+	 * Formats a call time held as epoch milliseconds in a decimal string. A custom
+	 * pattern wins; otherwise the 12-hour pattern is used only when following the
+	 * device setting and the device is not on the 24-hour clock.
+	 */
+	private CharSequence formatCallDate(String date) {
+		String pattern;
+		if (mDatePattern != null) {
+			pattern = mDatePattern;
+		} else if (mFollowSystemClock && !DateFormat.is24HourFormat(mContext)) {
+			pattern = TWELVE_HOUR_DATE_PATTERN;
+		} else {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		return DateFormat.format(pattern, Long.parseLong(date));
 	}
 
 	/**
